When `offline` is "true", `hasRecord` counts records in `offlineTable` and can report that there is something to void. The lookups that follow never search that table. `findTradeInfo` and `findAdjustTradeInfo` search only `table`, so a transaction stored only in the offline table is rejected with "原交易不存在!" right after the terminal said it exists. The adjust lookup also always writes `offline` = "NO" into the output record.

Both lookups should find a record by trace in the same tables that `hasRecord` considers. The output should say whether the adjusted record came from the offline table. The default setup, with `offline` unset, must behave exactly as today.

Today both lookup methods call `getTable(table)` and then `dt.findRecordById(trace)`. If `dt` is null they report that there is nothing to void or adjust. If the record is null they report "原交易不存在!". `offline` and `offlineTable` play no part in either lookup. `hasRecord`, however, falls back to `getTable(offlineTable).getRecordCount()` when `offline` is "true". So a configuration that keeps offline transactions in their own table passes the "is there anything" check and then fails the lookup. The two halves of one flow disagree about where transactions live, and that is the bug.

There is a second sign of the same gap in `findAdjustTradeInfo`. It declares `final boolean flag = false;` and later writes `outputRecord + ".offline"` as `flag ? "YES" : "NO"`. The flag can never be true, so the output always says "NO". The place that should tell the rest of the flow "this record came from the offline side" was never wired up. Once the lookup can fall back to the offline table, that flag has an obvious meaning: it is true exactly when the record was found there.

I want one small private helper that decides which second table to search, so both lookups apply the same rule. It returns the offline table only when `offline` is "true", `offlineTable` is non-null, and it names a table other than `table`. In every other case it returns null. The last condition matters because `offlineTable` defaults to "transaction_data", the same as `table`. Searching the same table twice would be pointless. If `getTable(offlineTable)` itself yields null, the helper returns null and the caller simply has no fallback.

I considered changing `hasRecord` instead, so it stops claiming records that the lookups cannot reach. That would throw away a configuration option that clearly exists for a reason, and it would leave the dead `flag` as it is. Making the lookups honour the offline table fixes both symptoms. I also considered merging the two tables into one search inside a single helper that returns the record. But `findAdjustTradeInfo` needs to know which table answered, so the helper returns the fallback table and each caller does the two-step search itself. That keeps the shape of each method close to what it is now.

The "table missing" message needs care. Today `dt == null` alone produces "无流水可撤销 !" or "无交易可调整!". With a fallback available, a missing primary table is no longer fatal. So the condition becomes "primary is null and there is no fallback table". The record lookup treats a null `dt` as "not found there" and moves on to the fallback. When neither table has the trace, the existing "原交易不存在!" message is still what the user sees. The order of checks after the record is found is unchanged. `checkRecord` still runs for voids. For adjustments, the AAC check and `checkAdjustRecord` still run, so an offline record still has to pass exactly the same rules as any other.

Here is a concrete example. Take `table` = "transaction_data", `offlineTable` = "offline_data", `offline` = "true", and a trace "000123" that exists only in "offline_data" with name "消费" and status empty. Under the present lines, `hasRecord` returns "success" if the offline table is non-empty. `findTradeInfo` then finds nothing in "transaction_data" and returns "error" with "原交易不存在!". Under the new lines, `findTradeInfo` finds the record in "offline_data", runs `checkRecord`, copies the fields to "oldRecord.*" and returns "success". For `findAdjustTradeInfo` with the same record, the result goes past the lookup. If the adjust rules pass, "oldRecord.offline" becomes "YES" instead of "NO".

Now take the default setup: `offline` unset and `offlineTable` left as "transaction_data". The helper returns null because `offline` is not "true". The table-missing condition reduces to `dt == null`, the lookup searches only `table`, and `flag` stays false. Every message, return value and the "NO" output are what they are today. If `offline` is "true" but `offlineTable` equals `table`, the helper also returns null, so that case is unchanged too.

There are a few edge cases. If a trace exists in both tables, the primary table wins and `flag` stays false, which matches the order `hasRecord` uses. If the primary table is missing but the offline one exists, the record is now looked up offline instead of failing early. That is consistent with `hasRecord` reporting records there. `flag` is now computed, so it can no longer be `final`. It is read only after the anonymous `FieldHandler`, not inside it, so the handler is unaffected.

Some comments become stale. The class header says only that the record is looked up by trace number. The `offline` field comment says only `hasRecord` uses it. Both need to describe the fallback. A test should pin down the offline-only record being found by both lookups. It should check that the adjust output's "offline" is "YES" for that record and "NO" for a primary-table record. It should also check that with `offline` unset, an offline-only trace still gives "原交易不存在!".

@@ -1,5 +1,6 @@
 /*
- * Looks up a stored transaction by its trace number, checks whether it may be voided or adjusted,
+ * Looks up a stored transaction by its trace number in table and, when offline is "true", also in
+ * offlineTable, checks whether it may be voided or adjusted,
  * and copies its fields into the context under the outputRecord prefix. It also reports whether
  * any records exist, and walks the offline table to pick the offset-th record that passes a
  * card-type filter. Each public method calls grantParameters on this object before reading the
@@ -57,7 +58,8 @@
      */
     private String offlineTable = "transaction_data";
     /**
-     * Only the exact string "true" makes hasRecord fall back to offlineTable.
+     * Only the exact string "true" makes hasRecord, findTradeInfo and findAdjustTradeInfo fall back
+     * to offlineTable.
      */
     private String offline;
 
@@ -72,13 +74,17 @@
         // 获取流水表
         DatabaseTable dt = context.getDBManager().getTable(
                 (table));
+        DatabaseTable offlineDt = getFallbackTable(context);
         // A missing table and a missing record are separate failures with separate messages.
-        if (dt == null) {
+        if (dt == null && offlineDt == null) {
             context.setValue(ERROR, "无流水可撤销 !");
             return ERROR;
         }
         // 根据交易流水号获取原交易记录
-        DBRecord oldRecord = dt.findRecordById(trace);
+        DBRecord oldRecord = dt == null ? null : dt.findRecordById(trace);
+        if (oldRecord == null && offlineDt != null) {
+            oldRecord = offlineDt.findRecordById(trace);
+        }
         if (oldRecord == null) {
             context.setValue(ERROR, "原交易不存在!");
             return ERROR;
@@ -178,6 +184,19 @@
     }
 
     /**
+     * Returns the offline table to search after table when offline is "true" and offlineTable names
+     * a different table, so that a record counted by hasRecord can also be found by its trace.
+     * Returns null otherwise, including when that table does not exist.
+     */
+    private DatabaseTable getFallbackTable(TransactionContext context) {
+        if (!"true".equals(offline) || offlineTable == null
+                || offlineTable.equals(table)) {
+            return null;
+        }
+        return context.getDBManager().getTable(offlineTable);
+    }
+
+    /**
      * 判断是否有流水可撤销
      */
     public String hasRecord(TransactionContext context) {
@@ -212,18 +231,23 @@
         // 获取流水表
         DatabaseTable dt = context.getDBManager().getTable(
                 (table));
-        if ((dt == null)) {
+        DatabaseTable offlineDt = getFallbackTable(context);
+        if ((dt == null) && offlineDt == null) {
             context.setValue(ERROR, "无交易可调整!");
             return ERROR;
         }
         // 根据交易流水号获取原交易记录
-        DBRecord oldRecord = dt.findRecordById(trace);
+        DBRecord oldRecord = dt == null ? null : dt.findRecordById(trace);
+        // Set only when the record comes from the offline table; reported as outputRecord.offline.
+        boolean flag = false;
+        if (oldRecord == null && offlineDt != null) {
+            oldRecord = offlineDt.findRecordById(trace);
+            flag = oldRecord != null;
+        }
         if (oldRecord == null) {
             context.setValue(ERROR, "原交易不存在!");
             return ERROR;
         }
-
-        final boolean flag = false;
 
         if (oldRecord.get("icResult") != null && oldRecord.get("icResult").matches("^(.*AAC)$")) {
             context.setValue(ERROR, "脱机拒绝交易!");
